After a live refresh, the nearby shuttle list shows new arrival data only until the rider expands or collapses it. Then the rows go back to the lines loaded at first, with old ETAs and without any schedule picked since the refresh. The refresh should become the list that expanding and collapsing work from. Each line, hidden ones included, should keep the rider's chosen departure, even if its position in the schedule list has moved. If that departure is gone, nothing is carried over. Lines without schedules must not break a refresh, and asking for the short list from fewer than three lines should return what there is.

The adapter holds two views of the same data: the rows on screen, reached through getData(), and alldata, the full list that setOpen draws from. A refresh through setFreshETAData updates only the first. It clears the rows and fills them from the incoming list, but never touches alldata. So the moment setOpen runs, it rebuilds the rows from lines that predate the refresh. That split is the cause of everything I want to fix here.

Take a stop with five lines, A to E, collapsed, where the refresh brings a new set of A to E with current arrival data. At present the three visible rows become the new A, B and C. The rider expands, setOpen hands the old alldata to resetData, and all five rows are the old objects, including A, B and C, which had been current a second earlier. Collapsing again takes the first three of the same old list. Only the next refresh repairs the screen, and the next toggle undoes it again.

The rider's choice suffers too. A tap after a refresh marks a schedule on one of the refreshed objects. Those objects are not in alldata, so toggling puts back a row whose flags date from before the refresh. The rider sees a different departure highlighted, and because the ETA shown depends on the selected schedule, probably a different arrival as well.

The direct remedy is to let the refresh assign alldata. The question is whether the incoming list may be treated as complete. The present code already says yes: when the list is open, the rows become exactly the incoming list, and when it is collapsed, the method trims anything longer than three. The caller keeps one adapter per stop and passes that stop's lineList, which fits the same reading. If some refresh ever carried only part of a stop's lines, expanding would show only that part, so that is worth checking on the caller's side.

I did consider merging the refreshed lines into the old full list by lineId. That would tolerate partial refreshes, but it would keep lines the refresh had dropped, and the open list would then show one set right after a refresh and another after a toggle. Replacing the list gives one source of truth, which is the point of the work.

Once alldata is replaced, copying the selection only from the rows on screen is no longer enough. Suppose the rider expands, picks a departure on line D and collapses. D is then hidden, so the present loop over getData() never reaches it. Today the old D survives in alldata with its selection, so expanding still shows the choice, though with stale arrival data. If I replaced alldata without also looking there, I would trade a stale ETA for a lost choice. So each refreshed line looks first among the shown rows and then in the previous full list.

The order of that lookup matters. The shown rows are what the rider has actually tapped, so they win whenever a line is in both places. After a refresh or a toggle the two hold the same line objects anyway, because only the lists are copied. For the very first load they are probably shared as well, but checking the visible rows first means I do not have to depend on it.

The second weakness is how the choice is copied: by index, up to the shorter of the two schedule lists. Take a line whose schedules have opIdx 11, 12 and 13, with 12 selected at index 1. If the refresh returns only 12 and 13, the present loop copies false to index 0 and true to index 1, so the rider who chose 12 now has 13. With the new lines, the selected opIdx is read as 12, index 1 holds 13 and does not match, and the search then finds 12 at index 0 and selects it.

I still try the old position first and accept it only when its opIdx agrees. In the ordinary case nothing has moved, so this gives the same result as today for a line with one selected schedule. It also protects a line in which two schedules share an opIdx: a plain search would always jump to the first of them, while the position check leaves the choice where it was.

If the chosen departure has vanished, every flag on the refreshed line ends up false. I prefer that to guessing a neighbour. Binding probably then falls back to its usual default, and that is a better answer than silently moving the rider to whatever sits at the old index. A line that was not known before the refresh keeps whatever flags it arrived with, as it does now.

There is some aliasing to respect. The selected index and opIdx are read before any flag is cleared, so a caller that passes back the very objects already on screen does not wipe its own selection. The refreshed list is copied into alldata before getData() is cleared, so passing in the displayed list itself is safe too. In setOpen I give resetData a copy, because the base class may keep the reference it receives; if it does, clearing the rows on the next refresh would empty the full list, or the list the caller handed over at the start. The copy is right whichever way resetData behaves.

The collapsed size is currently the literal 3 in several places, and the refresh repeats the trimming loop that getShortList already has. I want the refresh to use getShortList, but that method always reads three elements and would throw on a list of two. Bounding it by the list's size makes it fit both uses, and a shared constant keeps the toggle check and the trimming in step. Callers that pass three or more lines get the same result as before.

A few other effects are visible from outside. A schedule list that is null makes the present refresh loop throw at size(); now such a line is simply left alone, on the expectation that isEmptyList accepts null. An adapter that was never given setAlldata can be expanded once a refresh has delivered more than three lines. If an open list is refreshed down to three lines or fewer, setOpen returns early and the state stays open, which is the existing rule for short lists applied to current data. The rows shown directly after a refresh are the same lines in the same order as now.

Tests should pin the sequence rather than the single call. Refresh five lines while collapsed, expand, and check that all five rows are the refreshed objects; collapse and check the first three. Select a schedule on the fourth line, collapse, refresh, expand, and check that it is still selected. Then the 11, 12, 13 case with 11 dropped should keep 12, and dropping 12 itself should leave no flag set right after the refresh. A refresh of two lines while collapsed should show both, and a line with a null schedule list should pass through without an exception.

@@ -5,7 +5,9 @@
  * It then takes the selected schedule's opIdx and hands it to etaViewHolder, which finds the
  * matching ETA entry and renders it through setEtaData. A tap on a schedule changes the selection
  * flags and notifies the listener given to setOnRecyclerViewItemClickListener. setAlldata, setOpen
- * and setFreshETAData switch the rows between all lines and the first three.
+ * and setFreshETAData switch the rows between all lines and the first three. A refresh through
+ * setFreshETAData also becomes the full list, so expanding or collapsing afterwards keeps the
+ * refreshed ETA and the chosen schedules.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.adapter;
 
@@ -47,6 +49,10 @@
  */
 public class ShuttleNearByAdpter extends BaseRecyclerViewAdapter<ShuttleLine> implements DrawableDivider.DrawableProvider {
     /**
+     * The most lines shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
      * True while every line in alldata is shown and false while only three are shown; setAlldata
      * resets it to false.
      */
@@ -57,8 +63,8 @@
      */
     private OnRecyclerViewItemClickListener mOnTimeItemClickListener;
     /**
-     * The full list used when expanding; it is only assigned by setAlldata, and while it is null
-     * setOpen does nothing.
+     * The full list used when expanding and collapsing; setAlldata assigns it and every refresh
+     * through setFreshETAData replaces it. While it is null setOpen does nothing.
      */
     private List<ShuttleLine> alldata;
 
@@ -423,14 +429,15 @@
      * is nothing to collapse, so the call returns.
      */
     public void setOpen() {
-        if (alldata == null || alldata.size() <= 3) {
+        if (alldata == null || alldata.size() <= COLLAPSED_COUNT) {
             return;
         }
 
 
         if (!mOpen) {
             mOpen = true;
-            resetData(alldata);
+            // A copy, so that clearing the shown rows on a refresh can never empty alldata.
+            resetData(new ArrayList<>(alldata));
         } else {
             List<ShuttleLine> tmp = getShortList(alldata);
             resetData(tmp);
@@ -439,12 +446,12 @@
     }
 
     /**
-     * Copies the first three elements; the caller must pass at least three, which setOpen ensures
-     * by returning when alldata has three or fewer.
+     * Copies the first COLLAPSED_COUNT elements, or all of them when the list is shorter.
      */
     public List<ShuttleLine> getShortList(List<ShuttleLine> list) {
         List<ShuttleLine> st = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int count = Math.min(COLLAPSED_COUNT, list.size());
+        for (int i = 0; i < count; i++) {
             st.add(list.get(i));
         }
         return st;
@@ -461,48 +468,77 @@
     }
 
     /**
-     * Replaces the rows shown with refreshed lines, copying each schedule's selection from the
-     * current rows by lineId.
+     * Takes the refreshed lines as the new full list and shows them, at most COLLAPSED_COUNT of
+     * them while collapsed. Lines known before, shown or hidden, keep their selected schedule.
      */
     public void setFreshETAData(ArrayList<ShuttleLine> shuttleLineList) {
         if (shuttleLineList == null || shuttleLineList.size() == 0) {
             return;//防御性
         }
         //将原数据中班次的选中状态同步到刷新后的数据
-
-        for (int i = 0; i < getData().size(); i++) {
-            //获取原数据
-            ShuttleLine shuttleLine = getData().get(i);
-            //找出被刷新的数据
-            for (ShuttleLine shuttleLineETA : shuttleLineList
-            ) {
-                if (shuttleLine.lineId.equals(shuttleLineETA.lineId)) {
-                    // Selection is copied by index up to the shorter schedule list; lines that are
-                    // not currently shown have no flags to copy.
-                    for (int j = 0; j < shuttleLine.scheduleList.size(); j++) {
-                        if (j < shuttleLineETA.scheduleList.size()) {
-                            shuttleLineETA.scheduleList.get(j).isSelected = shuttleLine.scheduleList.get(j).isSelected;
-                        }
-                    }
-                }
-            }
-        }
-        // The rows are rebuilt from the refreshed list, at most three of them while collapsed, and
-        // alldata is left as it was, so a later setOpen rebuilds from the list given to
-        // setAlldata.
+        for (ShuttleLine freshLine : shuttleLineList) {
+            // The shown rows hold the latest taps; a line hidden by collapsing is only in alldata.
+            ShuttleLine oldLine = findLine(getData(), freshLine);
+            if (oldLine == null) {
+                oldLine = findLine(alldata, freshLine);
+            }
+            if (oldLine != null) {
+                syncSelectedSchedule(oldLine, freshLine);
+            }
+        }
+        // Copied before the rows are cleared, in case the caller passes the shown list itself.
+        alldata = new ArrayList<>(shuttleLineList);
+        List<ShuttleLine> shown = ismOpen() ? alldata : getShortList(alldata);
         getData().clear();
-        if (ismOpen()) {
-            getData().addAll(shuttleLineList);
-        } else {
-            if (shuttleLineList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    getData().add(shuttleLineList.get(i));
-                }
-            } else {
-                getData().addAll(shuttleLineList);
-            }
-        }
+        getData().addAll(shown);
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the line with the same lineId as target, or null when there is none.
+     */
+    private ShuttleLine findLine(List<ShuttleLine> lines, ShuttleLine target) {
+        if (lines == null) return null;
+        for (ShuttleLine line : lines) {
+            if (line.lineId.equals(target.lineId)) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Selects in freshLine the schedule with the opIdx that was selected in oldLine; when that
+     * schedule is gone, nothing is left selected.
+     */
+    private void syncSelectedSchedule(ShuttleLine oldLine, ShuttleLine freshLine) {
+        if (ValidateUtils.isEmptyList(oldLine.scheduleList) || ValidateUtils.isEmptyList(freshLine.scheduleList)) {
+            return;
+        }
+        // Read before the flags are cleared, because both lines may be the same object.
+        int selected = -1;
+        int selectedOpIdx = -1;
+        for (int i = 0; i < oldLine.scheduleList.size(); i++) {
+            if (oldLine.scheduleList.get(i).isSelected) {
+                selected = i;
+                selectedOpIdx = oldLine.scheduleList.get(i).opIdx;
+                break;
+            }
+        }
+        for (ShuttleSchedule schedule : freshLine.scheduleList) {
+            schedule.isSelected = false;
+        }
+        if (selected < 0) return;
+        // The old position is preferred while it still holds the same opIdx.
+        if (selected < freshLine.scheduleList.size()
+                && freshLine.scheduleList.get(selected).opIdx == selectedOpIdx) {
+            freshLine.scheduleList.get(selected).isSelected = true;
+            return;
+        }
+        for (ShuttleSchedule schedule : freshLine.scheduleList) {
+            if (schedule.opIdx == selectedOpIdx) {
+                schedule.isSelected = true;
+                return;
+            }
+        }
+    }
 }
